When the search layout and its binding drift apart so that a view exists under the expected id but has a different class, such as a plain EditText or a ListView, binding fails with the runtime's generic cast error. That error does not say which id was involved. A root that is not a ConstraintLayout fails the same uninformative way. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: name the id, the class actually found and the class expected. The exception type and the missing-view message must not change.

Today `bind` stores each id in the shared `id` local and looks it up with the generic `findViewById`, assigning the result straight to a typed local such as `MEditText etSearch`. If the lookup returns null, the labelled block is left and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. That path is clear and is not what I need to fix.

The weak spot is what happens when the lookup does find something but of the wrong class. Because `findViewById` is generic, the assignment to `MEditText etSearch` or `RecyclerView rvAll` carries a hidden cast. When the layout holds, say, a plain `android.widget.EditText` under `etSearch`, that cast throws a `ClassCastException` at the assignment. Its message is whatever the runtime produces for a failed cast: two class names and nothing about the id. With six `RecyclerView` fields sitting side by side, a message that just says some class cannot be cast to `RecyclerView` leaves the reader guessing which of `rvAll`, `rvProviders`, `rvContacts`, `rvFaq`, `rvCoverage` or `rvServices` is wrong.

The root has the same problem. The comment before the constructor call already admits that a root which is not a `ConstraintLayout` fails with a bare `ClassCastException` from the `(ConstraintLayout) rootView` cast. Nothing in that message says the root is the culprit, or that the binding in question is this search binding.

The fragment calls `CCSearchBinding.bind(root)` and then reaches for `etSearch`, `tlTitles`, every list and `tvTextSearch`. A layout variant that swaps one widget class would therefore surface as an opaque crash during view creation.

I want every lookup to keep the result as a plain `View` first, check it for null exactly as now, and only then turn it into the declared type through one small private static helper. The helper tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message gives the resource name from `rootView.getResources().getResourceName(id)`, the actual class name and the expected class name. On success it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check at the spot where the cast used to fail, with a message naming the root's actual class and the expected one.

I keep `ClassCastException` as the exception type on purpose. Anything that catches it today, or a test that expects it, keeps working, and only the message improves. Switching to `IllegalStateException` would arguably read better, but it would change what callers observe beyond the text, and the task asks only for clearer reporting.

Order matters, and I preserve it. Today a wrong-typed view at position two throws at position two, before later lookups run. A missing view further on is never reached. With the helper called right after each null check, the same lookup fails at the same point. The root check also stays after all eleven lookups, where the cast sat, so a missing child still takes precedence over a wrong root, as the comment describes. I rewrite that comment so it names the new message instead of promising a bare cast error.

For the plain `View` result I add a second shared local, `view`, next to `id` outside the labelled block, rather than eleven differently named raw locals. It reads like the existing `id` pattern, and each lookup keeps the shape assign, lookup, null check, then typed local. The typed locals keep their names, so the constructor call at the end needs no change.

Take a layout whose `etSearch` is a plain `EditText`. Today the assignment throws a `ClassCastException` carrying only the runtime's cast text about `EditText` and `MEditText`. Afterwards the message reads "View with ID: " plus the resource name ending in `id/etSearch`, then " is a android.widget.EditText, expected " and the fully qualified `MEditText` class name.

Take a second layout whose root is a `FrameLayout` while every child is correct. Today the cast in the `return` fails with the runtime's generic text. Afterwards it reads "Root view of CCSearchBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout missing `rvFaq` behaves exactly as before. `id` holds `R.id.rvFaq`, the block is left, and the `NullPointerException` says "Missing required view with ID: " with the name ending in `id/rvFaq`.

A few edge cases. `getResourceName` is only called on the failure path, and only for ids from `R.id`, so it resolves just as it does for the missing-view message. Subclasses still pass, because `isInstance` accepts them exactly as the implicit cast did, so a custom `RecyclerView` subclass keeps binding. `type.cast` after the check cannot fail, and the generic bound `T extends View` keeps call sites free of casts. The helper needs no new import, since `View` is already imported and `Class` is in `java.lang`.

The file header says a returned binding never holds a null view. I extend it to say that it never holds a view of the wrong class either, and that such a view is reported by id. I also update the comment on the shared `id` local so it mentions that the type check uses it too.

Tests should pin down four things. First, a missing view still yields the same `NullPointerException` text. Second, a child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. Third, a wrong root with correct children yields a `ClassCastException` naming the root's actual class and `ConstraintLayout`. Fourth, when an early child has the wrong class and a later one is missing, the wrong-class error wins, matching today's order.

@@ -4,6 +4,9 @@
  * before its lookup. At the first view not found it leaves the labelled block, so that local still
  * names the missing id in the thrown NullPointerException. Only when every lookup succeeds are the
  * views passed to the private constructor, so a returned binding never holds a null view.
+ * A view found under the right id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root), the class found
+ * and the class expected, instead of the runtime's bare cast error.
  */
 package app.client.common.modules.search.databinding;
 
@@ -97,79 +100,100 @@
   @NonNull
   public static CCSearchBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so it still holds the last id tried after a break, which
-    // the error message below needs.
+    // the error message below needs; the type check also uses it to name a view of the wrong class.
     int id;
+    // Holds each lookup untyped, so a wrong class is reported by requireType rather than failing
+    // inside an implicit cast that does not say which id it was.
+    View view;
     // Each break skips the return at the end of the block and falls through to the exception, so
     // the order of lookups decides which missing id is reported when several are absent.
     missingId: {
       id = R.id.etSearch;
-      MEditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      MEditText etSearch = requireType(rootView, id, view, MEditText.class);
 
       id = R.id.tlTitles;
-      TabLayout tlTitles = rootView.findViewById(id);
-      if (tlTitles == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TabLayout tlTitles = requireType(rootView, id, view, TabLayout.class);
 
       id = R.id.rvAll;
-      RecyclerView rvAll = rootView.findViewById(id);
-      if (rvAll == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView rvAll = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.rvProviders;
-      RecyclerView rvProviders = rootView.findViewById(id);
-      if (rvProviders == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView rvProviders = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.rvContacts;
-      RecyclerView rvContacts = rootView.findViewById(id);
-      if (rvContacts == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView rvContacts = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.rvFaq;
-      RecyclerView rvFaq = rootView.findViewById(id);
-      if (rvFaq == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView rvFaq = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.rvCoverage;
-      RecyclerView rvCoverage = rootView.findViewById(id);
-      if (rvCoverage == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView rvCoverage = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.rvServices;
-      RecyclerView rvServices = rootView.findViewById(id);
-      if (rvServices == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView rvServices = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.tvTextSearch;
-      MTextView tvTextSearch = rootView.findViewById(id);
-      if (tvTextSearch == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      MTextView tvTextSearch = requireType(rootView, id, view, MTextView.class);
 
       id = R.id.loadingView;
-      MProgressBarLayout loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      MProgressBarLayout loadingView = requireType(rootView, id, view, MProgressBarLayout.class);
 
       id = R.id.contentView;
-      MProgressBarLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup; a root that is not a ConstraintLayout
-      // fails with ClassCastException instead of the missing-id error.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      MProgressBarLayout contentView = requireType(rootView, id, view, MProgressBarLayout.class);
+
+      // The root is checked only here, after every lookup, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout fails with a ClassCastException naming the
+      // class found and the one expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of CCSearchBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CCSearchBinding((ConstraintLayout) rootView, etSearch, tlTitles, rvAll,
           rvProviders, rvContacts, rvFaq, rvCoverage, rvServices, tvTextSearch, loadingView,
           contentView);
@@ -180,4 +204,22 @@
     // No partial binding is ever returned: one absent view makes the whole bind fail.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted, as the implicit cast accepted them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
